The product list request code is harder to follow than its job warrants. Command generation mixes language lookup, session reading, serialisation and logging in one block. It fetches the session once per value, keeps the preferences in a field that outlives their single use, and returns the same string from two places. Reply handling sets up its own JSON converter and tests for an empty string that cannot occur. Please simplify this so each piece of information is obtained once and each step reads on its own. The command sent, the log lines, the failure behaviour and the callback's result must all stay exactly as they are.

generateParams does four jobs in one try block. It works out the language code from the "young" preferences, reads the session, serialises the command, and writes a log copy without the token. None of this is wrong, but the mix hides the part that matters most, which is the set of members the server receives. Someone who wants to know what goes into the command has to pick five addProperty calls out from preference access and converter setup.

There are several small duplications. UserSession.getInstance(null) is called three times in a row, once each for userId, deviceId and token, when one reference would serve. A default Gson is built in generateParams and another in handleResponseResult, although neither is configured differently. The catch block ends with return cmd, and the next statement after it is return cmd as well, so the early return achieves nothing. The preferences field is assigned immediately before its only read in this method, so it is a local value stored on the instance for no benefit.

The reply side has a dead branch. handleResponseResult throws IllegalStateException when jsonObject is null, so by the time it serialises, the object exists. Gson writes an existing JsonObject as at least the two characters {}, which means TextUtils.isEmpty(json) is never true and the null alternative is never chosen. The conditional suggests that a callback might receive null for an empty reply, and that is misleading. The comment just above it already says that {} yields a ProductList with its fields at their defaults.

My plan is to let generateParams keep only serialisation, the log copy and the failure handling, and to give command assembly and the language lookup a private method each. A single static Gson then serves the command, the log copy and the reply. Gson with default settings keeps no request state and is safe to share between threads, so it does not matter which thread builds the command or handles the reply. The private methods get specific names because the class extends Service, and a general name would be more likely to clash with something inherited.

The tempting further step is to hand the JsonObject straight to fromJson and skip the string. I am leaving that alone. The text is needed for the log line anyway, and the round trip has an effect: default Gson omits null members when it writes. A reply of {"productList":null} becomes {} before it is parsed, so a field would keep whatever default ProductList gives it. Parsing the tree directly would assign the explicit null instead. That may make no difference for this model, but it would be a change in behaviour inside a piece of work that promises none.

I also considered building the command without the token, logging that, and only then adding the token and serialising. It would avoid json.remove, and the member order would be unchanged because the token comes last. However, it would alter the failure case. Today cmd is assigned before the log copy is made, so an exception while logging still returns the complete command. With the order reversed, the same exception would return an empty string. I therefore keep the present sequence: serialise, remove the token, log.

The exception boundary has to remain the same too. The language lookup and the session access currently run inside the try, so a failure in either is printed and gives "". The assembly method must be called from inside that try and must not catch anything itself. I also keep the language lookup ahead of the session access, so that if both would fail, the same exception is printed as now. The catch comment needs rewording, since the method will reach the single return at the end instead of returning from within the catch.

Take a device where localLanguage has never been saved. The present lines pass "system" to LanguageUtil.getLanguageCode and put the result under lang, followed by funcID "31640", userID, deviceID and token. The new lines pass the same "system" and add the same five members in the same order, so the text in cmd is identical, and the log copy is the same text minus token. For a reply of {}, the present lines produce the string {}, find it non-empty and parse it into a ProductList with default fields. The new lines parse that same string without asking the question, and the callback receives an equivalent object.

Callers should notice nothing. PayCentralActivity creates the service with no arguments and enqueues a ProductListCallback, and neither the constructor nor the overridden signatures change. The preferences field is private, so nothing outside the class can depend on it. Once it and the emptiness check are gone, the SharedPreferences and TextUtils imports have no remaining use and should go as well, while Context is still needed for MODE_PRIVATE.

A test worth having would compare the whole command string for a fixed language and session, including member order, and check that the logged text lacks the token while the returned string has it. It should also cover a failure in the session lookup, which must give an empty string, and a failure in the log call, which must still give the full command. For replies, {} should reach the callback as a non-null ProductList, and a null jsonObject should still raise IllegalStateException. These probably need the Android statics replaced in the test setup, which still has to be checked.

@@ -8,8 +8,6 @@
 package com.android.yooyang.pay.protocol;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.android.yooyang.pay.model.ProductList;
 import com.android.yooyang.protocal.CallBack1;
@@ -33,7 +31,9 @@
 
 public class ProductListService extends Service<CallBack1<ProductList>> {
 
-    private SharedPreferences preferences;
+    // One converter with default settings for the command, its log copy and the reply; it keeps no
+    // per-request state.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected Observable<String> doService(String param) {
@@ -42,34 +42,46 @@
 
     @Override
     protected String generateParams() {
-        JsonObject json;
-        Gson gson = new Gson();
         String cmd = "";
         try {
-            json = new JsonObject();
-            preferences = UiUtils.getAppContext().getSharedPreferences("young", Context.MODE_PRIVATE);
-            // Falls back to the value "system" when localLanguage has never been saved;
-            // LanguageUtil turns the stored value into the code sent as lang.
-            String local = LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system"));
-            json.addProperty("lang", local);
-            json.addProperty("funcID", "31640");
-            json.addProperty("userID", UserSession.getInstance(null).userId);
-            json.addProperty("deviceID", UserSession.getInstance(null).deviceId);
-            json.addProperty("token", UserSession.getInstance(null).token);
+            JsonObject json = buildProductListCommand();
 
             // Taken before the token is removed, so the sent command keeps it and only the logged
             // copy lacks it.
-            cmd = gson.toJson(json);
+            cmd = GSON.toJson(json);
             // keep the session token out of the log
             json.remove("token");
-            Logger2.debug("cmd:" + gson.toJson(json));
+            Logger2.debug("cmd:" + GSON.toJson(json));
         } catch (Exception e) {
+            // cmd is still an empty string if the failure came before serialisation, otherwise it
+            // is the full command.
             e.printStackTrace();
-            // Returns an empty string if the failure came before serialisation, otherwise the full
-            // command.
-            return cmd;
         }
         return cmd;
+    }
+
+    /**
+     * Assembles the command with its members in the order they are sent. Failures are left to
+     * generateParams.
+     */
+    private JsonObject buildProductListCommand() {
+        JsonObject json = new JsonObject();
+        json.addProperty("lang", readLanguageCode());
+        json.addProperty("funcID", "31640");
+        UserSession session = UserSession.getInstance(null);
+        json.addProperty("userID", session.userId);
+        json.addProperty("deviceID", session.deviceId);
+        json.addProperty("token", session.token);
+        return json;
+    }
+
+    private String readLanguageCode() {
+        // Falls back to the value "system" when localLanguage has never been saved;
+        // LanguageUtil turns the stored value into the code sent as lang.
+        String stored = UiUtils.getAppContext()
+                .getSharedPreferences("young", Context.MODE_PRIVATE)
+                .getString("localLanguage", "system");
+        return LanguageUtil.getLanguageCode(stored);
     }
 
     @Override
@@ -77,12 +89,11 @@
         if (jsonObject == null) {
             throw new IllegalStateException("handle ResponseResult :jsonObject is null");
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonObject);
+        String json = GSON.toJson(jsonObject);
         Logger2.debug("json" + json);
         // A reply of {} still yields a ProductList, with every field at its default and
         // productList null.
-        ProductList product = TextUtils.isEmpty(json) ? null : gson.fromJson(json, ProductList.class);
+        ProductList product = GSON.fromJson(json, ProductList.class);
         callBack.onSuccess(product);
     }
 
